The two time values in the profile response come back negative when the stored value is below zero, so the male profile page can work out a negative number of days. Reading either value should never give less than zero; zero and positive values must read as they do now.

getSurplusTimep and getNoblePlusTimep both return their long exactly as stored, so a negative value goes straight to whoever asks. The male profile screen divides getSurplusTimep() by 24 * 60 * 60 to get a day count, which suggests the value is an amount of time in seconds and not a point in time. Once such a period has passed, a server that computes it by subtraction would probably send a negative number, and a negative remainder has no useful meaning on a profile page.

With surplusTimep at -172800, the getter gives -172800 today and the screen computes -2 days; with a floor of zero the getter gives 0 and the day count is 0. With 259200 both versions give 259200 and 3 days. A smaller overrun such as -3600 already divides to 0 days, but the raw getter still exposes the negative number to any other reader.

I put the floor in the getters and not in the setters. The members are public fields, and a JSON mapper probably fills them directly, so a check in setNoblePlusTimep would likely never run on real responses. Reading through the getter covers both routes, and the stored value stays as received for anyone who reads the field itself. Fixing only the screen's division would leave the other time value with the same gap. I treat both alike because the class comment already pairs them as the two long time values.

The class comment says every getter is plain and nothing is validated, which stops being true, so it has to name this exception. One thing still to check is whether any caller relies on a negative result to detect a lapsed period; it would now see 0. A test should pin a negative, zero and a positive value for each getter, and confirm that the public field keeps the negative number after the getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile response: identity and profile text, an age and a birthday, prices, several
  * balances, VIP and noble flags with their expiry strings, three int auth or status values, two
- * long time values and a medal string. Every member is a public field with a plain getter and
- * setter, and no method derives, validates or cross-checks anything. The medal accessors sit at
- * the top and the noblePlusTimep accessors at the bottom, apart from the rest.
+ * long time values and a medal string. Every member is a public field with a getter and setter.
+ * These are plain except for the getters of the two time values, which return 0 when the stored
+ * value is negative; nothing else is derived, validated or cross-checked. The medal accessors sit
+ * at the top and the noblePlusTimep accessors at the bottom, apart from the rest.
  */
 package com.yz.baselib.entity;
 
@@ -178,8 +179,12 @@
         return sugarBean;
     }
 
+    /**
+     * Never negative: a stored value below zero is returned as 0. The field itself keeps the value
+     * as received.
+     */
     public long getSurplusTimep() {
-        return surplusTimep;
+        return Math.max(0L, surplusTimep);
     }
 
     public int getVideoAuth() {
@@ -320,10 +325,11 @@
 
     /**
      * The last accessors in the class; they cover the second time value that sits beside
-     * surplusTimep.
+     * surplusTimep. As there, the getter returns 0 for a stored value below zero, and the field
+     * keeps the value as received.
      */
     public long getNoblePlusTimep() {
-        return noblePlusTimep;
+        return Math.max(0L, noblePlusTimep);
     }
 
     public void setNoblePlusTimep(long noblePlusTimep) {
